The navigation drawer adapter has no way to react to taps. Every item must declare whether it is clickable, yet nothing ever reads that answer. A tap on an entry does nothing unless each holder's bind wires up its own listener, and bind has no clean way to report which item and position were tapped.

Clickable entries should respond to taps, and the item itself should get a chance to handle the tap. The screen hosting the drawer should also be able to learn which item, at which visible position, was tapped. Entries that are not clickable must stay inert, even when their views are recycled from clickable ones.

Every item type has to answer `isClickable()`. It sits next to `shouldShow()` as one of the two abstract methods on `DrawerListItem`, yet nothing in the adapter or its holders ever calls it. Binding goes through `onBindViewHolder`, which finds the item with the visible-item countdown and hands it to the holder's final `onBind`. `onBind` stores the item, links it back to the holder with `setViewHolder`, and calls the overridable `bind`. No step attaches a click listener to `itemView`, so a drawer built on this adapter ignores taps. The base class already asks the right question but never acts on the answer.

Take a drawer with three items in this order. TOP is shown and not clickable, A is hidden, and B is an action item that is shown and clickable. `getItemCount()` gives 2, and position 1 maps to B through the countdown. Today a tap on B's row runs no code at all. After the change, `getAdapterPosition()` gives 1 and B's `onClick` hook runs with the tapped view. The adapter's listener, if one is set, then receives B and 1. A tap on the TOP row still does nothing, because TOP answers false to `isClickable()`.

I want two layers of handling. The first is an overridable no-op `onClick(View)` on `DrawerListItem`. It follows the same pattern as the existing `subscribe()` and `unsubscribe()` hooks, so an item that knows its own action (opening a screen, starting sign-out) can keep that logic on itself. The second is a single adapter-level listener with a setter. It suits a host activity that would rather switch on the tapped item in one place. The hook runs first and the listener second. When no listener is set, the hooks still run, so items work on their own.

The listener receives both the item and its position. Without the item, the host would have to call `getListItemAtPosition` itself and walk the list a second time. The position is the holder's adapter position, so it counts visible items only and agrees with `getItemCount()` and the countdown. Hidden items never get a holder and so can never be clicked, so the listener never sees a hidden item.

One option would be to leave click handling to each holder's `bind`, since the three holder subclasses all override it with empty bodies. That would copy the same wiring into every subclass, and each would have to find its position and reach the adapter separately. It also depends on subclasses calling back correctly, and `onBind` is final precisely so the base class can guarantee work that happens before `bind`. Setting up the click inside `onBind`, before `bind` runs, fits that design. Subclasses still see a fully prepared holder and can add more listeners on child views if they need them.

Where the listener object comes from matters because holders are recycled. Building a new anonymous listener on every bind would allocate on each scroll. Instead each `ViewHolderListItem` creates one `View.OnClickListener` in its constructor. That constructor is reached through the subclass constructors that `DrawerListItemType.getViewHolder` looks up with `getConstructor`. Its signature stays exactly (DrawerNewRecyclerAdapter, View), so no subclass constructor changes and the reflection keeps finding them. `onBind` attaches that listener when the bound item is clickable.

The listener reads the bound item from the holder's field rather than capturing it. The item bound to a holder changes on each recycle, and the field always holds the current one.

Recycling also drives the non-clickable branch. Suppose a holder was last bound to a clickable item and is now rebound to a non-clickable one. Calling `setOnClickListener(null)` on Android removes the listener but leaves the view clickable, so it would still swallow touches and draw a pressed state. So the non-clickable branch clears the listener and then calls `setClickable(false)` explicitly. There is one side effect. A layout that declares its root clickable in XML loses that flag for non-clickable items, which is what "not clickable" should mean anyway.

When the click arrives, the handler calls `getAdapterPosition()` instead of using any position stored at bind time. Positions here shift whenever `notifyCardChanged` inserts or removes a neighbour, and a stored value would go stale. If the holder has no position, for instance during a removal animation after `notifyItemRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped. The handler also drops the click if no item has been bound yet.

The handler checks `isClickable()` once more at click time. An item may stop being clickable after it was bound. If so, the tap is ignored even though the listener is still attached from the last bind. The reverse case, an item that becomes clickable after binding, needs a rebind. `notifyCardChanged` already provides one: for an item whose visibility has not changed, it calls `notifyItemChanged(i)`, and that leads back into `onBind`. I will document this on `isClickable()` so item authors know to call `notifyCardChanged` when clickability changes.

The dispatch method on the adapter is package-private rather than public. Only `ViewHolderListItem`, a nested class, needs to call it, and the public surface stays at the setter, the getter and the listener interface. The three holder subclasses each shadow the `adapter` field with the same object. The click handler lives in the base class and uses the base field, so the shadowing makes no difference.

For recycling, take a holder bound to B at position 1 that scrolls away and is rebound to a non-clickable action item. The current code would leave whatever click state the view had. The new `onBind` sees that this item is not clickable, clears the listener and sets the view non-clickable, so tapping it reports nothing. If the holder's own `bind` later puts a listener on a child view, that stays untouched, because only `itemView` is changed.

Several comments have to change so they stay true. The class header describes binding as linking item and holder before `bind`. It now also needs to say how clicks are wired and reported. The comment on `onBind` says it links item and holder before the subclass's `bind`, and it now also sets up click handling. `isClickable()` gains a short explanation of when it is checked. Nothing else about adding, removing, subscribing or the change notifications is affected, and `getItemViewType`, `getItemCount` and the countdown stay as they are.

A test should cover four cases. Clicking a clickable item at a visible position calls the item's hook before the listener and passes the correct position; the TOP, hidden, B example should report B at 1. Rebinding a recycled holder to a non-clickable item leaves `itemView` non-clickable with no listener. A click with no listener set still reaches the item's hook. A click delivered after the item stops being clickable, or while the holder has no adapter position, reaches neither the hook nor the listener.

@@ -6,7 +6,9 @@
  * builds its holder class through reflection. Binding hands the item to the holder's onBind, which
  * links the two before the overridable bind runs; items are subscribed when added, unsubscribed
  * when removed, and notifyCardChanged turns one item's visibility change into an insert, remove or
- * change notification.
+ * change notification. Items whose isClickable() is true when bound get a click listener on their
+ * holder's root view; a click first runs the item's own onClick hook and then reports the item and
+ * its adapter position to the listener set with setOnItemClickListener, if any.
  */
 package com.cyridor.app.adapter;
 
@@ -34,9 +36,26 @@
      * CyriDorAppBase.
      */
     private CyriDorAppBase mApp;
+    /**
+     * Receives clicks on clickable items after each item's own onClick hook has run; null means
+     * only the hooks are called.
+     */
+    private DrawerNewRecyclerAdapter.OnDrawerItemClickListener mOnItemClickListener;
 
     public DrawerNewRecyclerAdapter(Activity activity) {
         this.mApp = (CyriDorAppBase) activity.getApplication();
+    }
+
+    /**
+     * Sets the listener told about clicks on clickable items, replacing any earlier one. Passing
+     * null stops reporting clicks; the items' own onClick hooks still run.
+     */
+    public void setOnItemClickListener(DrawerNewRecyclerAdapter.OnDrawerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public DrawerNewRecyclerAdapter.OnDrawerItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -177,6 +196,24 @@
     }
 
     /**
+     * Called by ViewHolderListItem when a clickable item's view is clicked, after the item's own
+     * onClick hook; forwards to the listener if one is set.
+     */
+    void dispatchItemClick(DrawerNewRecyclerAdapter.DrawerListItem listItem, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDrawerItemClick(listItem, position);
+        }
+    }
+
+    /**
+     * Told about clicks on items whose isClickable() is true. position is the item's adapter
+     * position, counted over visible items only, at the moment of the click.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(DrawerNewRecyclerAdapter.DrawerListItem listItem, int position);
+    }
+
+    /**
      * Each constant pairs a layout with a holder class; the constant's ordinal serves as the
      * RecyclerView view type.
      */
@@ -245,6 +282,11 @@
 
         public abstract boolean shouldShow();
 
+        /**
+         * Checked when the item is bound and again when it is clicked; only clickable items get a
+         * click listener on their view and have their clicks reported. A change takes effect on
+         * the next bind, for example after notifyCardChanged.
+         */
         public abstract boolean isClickable();
 
         /**
@@ -256,6 +298,14 @@
         }
 
         public void unsubscribe() {
+
+        }
+
+        /**
+         * Runs when the view bound to this item is clicked while isClickable() is true, before the
+         * adapter's listener is told. No-op by default.
+         */
+        public void onClick(View view) {
 
         }
 
@@ -282,19 +332,53 @@
     public static class ViewHolderListItem extends RecyclerView.ViewHolder {
         final DrawerNewRecyclerAdapter adapter;
         private DrawerNewRecyclerAdapter.DrawerListItem listItem;
+        /**
+         * One listener per holder, attached to the root view only while the bound item is
+         * clickable.
+         */
+        private final View.OnClickListener clickListener;
 
         public ViewHolderListItem(DrawerNewRecyclerAdapter adapter, View listItem) {
             super(listItem);
             this.adapter = adapter;
-        }
-
-        /**
-         * Being final, it always links item and holder before the subclass's bind runs.
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            };
+        }
+
+        /**
+         * Being final, it always links item and holder and sets up click handling before the
+         * subclass's bind runs.
          */
         public final void onBind(DrawerNewRecyclerAdapter.DrawerListItem listItem) {
             this.listItem = listItem;
             this.listItem.setViewHolder(this);
+            if (listItem.isClickable()) {
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so a recycled holder that
+                // last showed a clickable item is made non-clickable explicitly.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             bind(listItem);
+        }
+
+        /**
+         * Ignores clicks that arrive while the holder has no adapter position, such as during a
+         * removal animation, and clicks on an item that has stopped being clickable since it was
+         * bound.
+         */
+        private void handleClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listItem == null || !listItem.isClickable()) {
+                return;
+            }
+            listItem.onClick(view);
+            adapter.dispatchItemClick(listItem, position);
         }
 
         public void bind(DrawerNewRecyclerAdapter.DrawerListItem listItem) {
